The photo grid on the lesson comment page only lets the user add pictures. A photo picked by mistake stays in the grid, and tapping it does nothing. Tapping a picked photo should offer to remove it after a short confirmation. The add tile must stay last and keep opening the picker, so a wrong pick can be undone without leaving the page.

The grid's item click listener checks whether the tapped position equals images.size() - 1. Only in that case does it build a GET_CONTENT or PICK intent and start the picker. Every other position, meaning every photo that onResume has inserted before the add tile, falls through with no effect, and the comment above the check says so outright. The list only ever grows: onResume takes the add tile off, appends the new photo and puts addEntity back. Nothing on the page removes an entry again.

I want the missing branch to do something useful. When the tapped position is not the last one, the page asks for confirmation and then drops that photo from images and calls imageAdapter.notifyDataSetChanged(). A confirmation dialog matters because photos are small tiles in a grid and a stray tap is easy. Removing on a single tap would lose a photo with no way back except picking it again. A long-press handler is the other option. But the grid already reacts to plain taps, and a long press is hard to discover, so I keep a single tap. I use an AlertDialog.Builder on activity with a negative button that only dismisses and a positive button that removes. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Inside the positive handler I remove by the entity captured when the dialog opened, not by the position. The list can change while the dialog is up, for example if onResume inserts a freshly picked photo. A stored index would then point at a different tile, possibly the add tile. Removing the captured object either removes the right photo or nothing. addEntity can never be captured, because its position is always the last one and that branch still opens the picker. So the invariant stated on the images field, that the list always ends with addEntity, still holds and that comment stays true. I mend the comment over the position check, which would otherwise still claim that taps on photos do nothing. I leave imageCount and onImageAdded alone, because removal does not need them.

Take the grid after two picks, [photoA, photoB, add]. Today, tapping position 0 does nothing, and tapping position 2 opens the picker. With the new branch, tapping position 0 shows the dialog. Confirming leaves [photoB, add], while cancelling leaves the list as it was. Tapping position 1 of the new list opens the picker, because it is now the last position. With only [add] in the grid, position 0 is the last position and still opens the picker, so the dialog never appears for the add tile.

A test should pin down a few things. A tap on a non-last position shows the dialog and does not start an activity. Confirming removes exactly that entity and keeps addEntity at the end. Cancelling leaves images unchanged. After a removal, the next pick still lands before the add tile. Submitting is unaffected, since onClick for the comment button never reads the images list.

@@ -9,6 +9,8 @@
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -174,8 +176,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the trailing add tile opens the picker; taps on photos already picked do
-				// nothing.
+				// Only the trailing add tile opens the picker; a tap on a photo already picked
+				// asks whether to remove it.
 				if (position == images.size() - 1) {
 					Intent intent = new Intent();
 					// From API 19 GET_CONTENT may answer with a document URI, which has no file path
@@ -188,11 +190,32 @@
 					// Only JPEG images are requested from the picker.
 					intent.setType("image/jpeg");
 					startActivityForResult(intent, requestCode);
+				} else {
+					confirmRemoveImage(position);
 				}
 			}
 
 		});
 
+	}
+
+	// 确认后删除已选的照片
+	private void confirmRemoveImage(final int position) {
+		final GridImageEntity entity = images.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("删除这张照片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the entity captured when the dialog opened, so a list changed
+						// meanwhile cannot lose a different photo or the add tile.
+						if (images.remove(entity)) {
+							imageAdapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
 	}
 
 	// 处理图片数据----------------------------
